When a RecebimentoMaterial document is generated, this handler marks the linked drum or bobina receptions as effective. That logic only runs from inside the document flow, so a specific RecebimentoMaterial cannot be reprocessed without a Documento. When an item with a generator link has a lote that matches no drum and no bobina reception, nothing records it.

We want to be able to run the same effectivation directly on a RecebimentoMaterial and learn which items were left without a specific reception. Document generation must behave exactly as it does today.

Today `handle` does three things in one method. It resolves the RecebimentoMaterial from `documento.getIdSource()`, returns quietly when the lookup yields null, and then loops over `getItens()`. In the loop it skips items without a `GeradorRecebimentoMaterialItem`. For each remaining item it offers the item's lote to `recebimentoTamboresService.efetivarRecebimentoFromLote` and, only if that returns false, to `recebimentoBobinaService.efetivarRecebimentoFromLote`. The two booleans decide only whether the next service is tried. After the bobina call the loop hits a `continue` that leads nowhere. Whether an item ended up matched at all is thrown away.

That causes two gaps. The per-item work depends on a Documento, so the only way to re-run effectivation for one RecebimentoMaterial is to go through document generation again. And an item whose lote belongs to neither kind of reception gets both calls and then vanishes silently. For an item that has a generator link, that is the one case someone would want to look at.

I plan to move the loop into a public method on the component, `efetivarRecebimentos(RecebimentoMaterial)`. It returns the items that have a generator link but were accepted by neither service. `handle` keeps the id parsing, the `dao.get`, and its own null check with the existing comments, then calls the method and ignores the result. The document flow therefore makes exactly the same service calls in the same order and still returns nothing. The dangling `continue` after the bobina call now skips the new step of adding the item to the result list, so that branch finally carries meaning.

I also considered two other designs. One was to log unmatched items inside `handle`. The other was to throw when neither service accepts a lote. Throwing would change what document generation does today, since generation that currently succeeds would start failing. Logging would only tell an operator, not a caller that wants to act on the result. I also considered a second method that takes a RecebimentoMaterial id, mirroring `handle`. But the caller that wants to reprocess usually already holds the entity, and taking the entity keeps the id parsing, with its NumberFormatException behaviour, in `handle` only.

Take a RecebimentoMaterial with three items in this order. Item A has no generator link. Item B has a lote the drum service recognises and returns true for. Item C has a lote that both services reject. Under the current lines, `handle` skips A, calls the drum service once for B, and calls both services for C. Nothing else comes of it. Under the new lines, `handle` makes exactly those calls again. Called directly, `efetivarRecebimentos` makes the same calls and returns a list holding only C. If C's lote were instead a bobina lote, the drum service would return false and the bobina service true, and the list would be empty.

Some edge cases need care. A null RecebimentoMaterial passed to the new method returns an empty list instead of failing. This matches how `handle` treats a missing record, and it lets a caller pass the result of a lookup straight in. Items without a generator link never appear in the result. They are not expected to have a drum or bobina reception, and they are skipped before either service is consulted, just as now. The result keeps the iteration order of `getItens()`. It is a fresh `ArrayList`, so the caller may modify it freely. A null lote on a linked item is still handed to the services as it is today. How they treat it is their concern, and I keep it unchanged.

Beyond the method itself, the file needs imports for `java.util.List` and `java.util.ArrayList`. Generics are written out in full, in keeping with the older idioms the file already uses, such as `new Integer(...)`. The comment at the top of the file describes the per-item work as part of `handle`, so it needs rewording to name the new entry point and its return value. The class Javadoc gains a sentence saying the effectivation can be triggered outside document generation. The constructor's name and priority, `getDmTipoDocumentoHandler`, and `getTipoDocumento` stay as they are, so the handler registers exactly as before.

Direct callers will reach the method through the Spring bean. Transaction boundaries for the service calls probably come from whatever the caller already runs in, as they presumably do in the document flow. Anyone reprocessing outside that flow will still have to check that they open a transaction themselves.

A test should mock both services and feed a RecebimentoMaterial with the three kinds of items above. It should assert that the drum service is called for B and C only, that the bobina service is called for C only, and that the returned list holds exactly C. A second case should pin the null-argument result to an empty list. A third should confirm that `handle`, given a Documento whose source id resolves to that entity, produces the same service interactions as before.

@@ -1,8 +1,10 @@
 /*
  * Marks the drum or bobina receptions behind a RecebimentoMaterial as effective when its document
- * is generated. handle loads the RecebimentoMaterial by the document's source id and skips items
- * that have no GeradorRecebimentoMaterialItem. For each remaining item it passes the item's Lote
- * to the drum service first, and to the bobina service only when the drum service returns false.
+ * is generated. handle loads the RecebimentoMaterial by the document's source id and delegates to
+ * efetivarRecebimentos, which can also be called directly to reprocess a RecebimentoMaterial.
+ * That method skips items that have no GeradorRecebimentoMaterialItem. For each remaining item it
+ * passes the item's Lote to the drum service first, and to the bobina service only when the drum
+ * service returns false. Items whose Lote neither service accepts are returned to the caller.
  * The cancellation handler does the reverse for the same items with
  * desefetivarRecebimentoFromLote.
  */
@@ -18,12 +20,16 @@
 import com.renlera.sistema.domain.Documento;
 import com.renlera.sistema.service.documento.AbstractDocumentoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Handler para atualização da situação de recebimentos quando o documento de RecebimentoMaterial é gerado
+ * Handler para atualização da situação de recebimentos quando o documento de RecebimentoMaterial é gerado.
+ * A efetivação também pode ser disparada fora da geração do documento por meio de efetivarRecebimentos.
  */
 @Component
 public class DocumentoHandlerRecebimentoMaterialAtualizaSituacaoRecebimentoEspecifico extends AbstractDocumentoHandler {
@@ -63,9 +69,26 @@
             return;
         }
 
+        efetivarRecebimentos(recebimentoMaterial);
+    }
+
+    /**
+     * Efetiva os recebimentos de tambores ou bobinas vinculados aos itens do RecebimentoMaterial informado.
+     * Pode ser chamado fora da geração do documento, por exemplo para reprocessar um recebimento.
+     *
+     * @param recebimentoMaterial recebimento cujos itens serão efetivados; se nulo, nada é feito
+     * @return itens com gerador cujo lote não foi aceito nem pelo recebimento de tambores nem pelo de bobina
+     */
+    public List<RecebimentoMaterialItem> efetivarRecebimentos(RecebimentoMaterial recebimentoMaterial) {
+        List<RecebimentoMaterialItem> itensSemRecebimentoEspecifico = new ArrayList<RecebimentoMaterialItem>();
+
+        if (recebimentoMaterial == null) {
+            return itensSemRecebimentoEspecifico;
+        }
+
         for (RecebimentoMaterialItem item : recebimentoMaterial.getItens()) {
             // Items without a generator link are skipped, so neither service is called for their
-            // lote.
+            // lote and they are not reported.
             if (item.getGeradorRecebimentoMaterialItem() == null) {
                 continue;
             }
@@ -79,7 +102,9 @@
                 continue;
             }
 
+            itensSemRecebimentoEspecifico.add(item);
         }
 
+        return itensSemRecebimentoEspecifico;
     }
 }
